A dialog's web content uses only the first entry of `urlList`, so if that page cannot be reached the user gets an error page even when other addresses are listed. Let a controller opt in to trying the remaining entries in order when the page itself fails to load. Links may then open inside the dialog. Controllers that do not opt in must behave as today.

`createContentView` builds the `WebView`, passes it through `configureWebSettings` and calls `loadUrl` with `webInfo.urlList?.get(0)`. Nothing there listens for the outcome of that load. The bean carries a list, but every entry after the first is ignored, so one unreachable host leaves the dialog showing the platform's error page. The missing piece is a callback that reacts to a failed load and knows which entries are still untried.

The platform's place for this is `WebViewClient.onReceivedError`. I don't want to install a client for everyone, though, because its mere presence changes navigation: without one, the `WebView` hands tapped links to whichever app handles them, and with a default one they load in place. A flag on `Controller` that defaults to false, `isUrlFallbackEnabled`, keeps that effect limited to controllers that ask for it, and its KDoc says so. The settings screen implements `Controller` with an anonymous object, and a property with a default getter needs no change there.

The variant of the callback that takes a `WebResourceRequest` also fires for images and frames, so the client has to check `isForMainFrame`, otherwise one broken image would replace a good page. It also ignores requests where `hasGesture()` is true, because a dead link the user taps should not send them to an unrelated entry. The remaining entries come from an iterator over `drop(1)` with nulls filtered out. Each is therefore tried at most once, and when all have failed the last error page stays, with no loop. This callback exists from Android 6.0, so older devices simply stay on the first entry. HTTP error statuses such as 404 arrive through a different callback, and I leave them out because the server did answer.

Take a list of three addresses A, B and C where A is unreachable. Today A is requested, fails, and its error page remains. With the flag on, the failure of A loads B, and if B fails too, C is loaded. With A, null and C, the failure of A goes straight to C. With the flag off, both lists give just the one request for A. A null list or a null first entry still loads nothing, even with the flag on, since no request is made that could fail. I keep that rule and the existing `get(0)` as they are.

The comment saying that only the first entry is loaded becomes wrong, as does the header's claim that the flags only expose defaults, so both need new wording. Tests should pin down that no custom client is installed by default. With the flag on, they should call `onReceivedError` directly and check that a main-frame failure advances one entry, that a subresource or gesture failure does not, and that a failure after the last entry loads nothing.

@@ -4,7 +4,8 @@
  * button label comes from webInfo.title, getUrlText returns webInfo.secondaryTitle, and the
  * negative button shows a cancel string and dismisses. The window style is translucent.
  * createContentView builds the WebView, applies configureWebSettings and loads the first URL from
- * webInfo.urlList. The flag, color and text-size properties only expose overridable defaults.
+ * webInfo.urlList. With isUrlFallbackEnabled set, a failed load moves on to the next URL. The
+ * other flag, color and text-size properties only expose overridable defaults.
  */
 package dialog2
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import dialog3.DialogUrlBean
 import dialog3.WindowBackground
 import resources.AppResources2
@@ -128,6 +132,14 @@
            super<SimpleDialogController>.onPositiveClick(btn, dialog)
         }
 
+        /**
+         * When true, a page that fails to load is replaced by the next entry of urlList. This
+         * installs a WebViewClient, so tapped links open inside the dialog. It has no effect
+         * before Android 6.0, and HTTP error statuses do not count as failures.
+         */
+        val isUrlFallbackEnabled: Boolean
+            get() = false
+
         override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
             val context = container.context
             val webView = WebView(context).apply {
@@ -135,8 +147,22 @@
                 setBackgroundColor(Color.parseColor("#111825"))
                 configureWebSettings(this)
             }
-            // Only the first entry of urlList is loaded. A null list or a null first entry leaves
-            // the WebView empty.
+            if (isUrlFallbackEnabled) {
+                val fallbackUrls = webInfo.urlList?.drop(1)?.filterNotNull().orEmpty().iterator()
+                webView.webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        // Broken images, frames and links the user tapped do not trigger a fallback.
+                        if (!request.isForMainFrame || request.hasGesture()) return
+                        if (fallbackUrls.hasNext()) view.loadUrl(fallbackUrls.next())
+                    }
+                }
+            }
+            // Loading starts with the first entry of urlList. A null list or a null first entry
+            // leaves the WebView empty.
             webInfo.urlList?.get(0)?.let { webView.loadUrl(it) }
             return webView
         }
